During the cavalry throw, the weapon disappears when it is released and comes back all at once on tick 38, although the timings already set an earlier tick for it to start forming again. Nothing can be asked about that stretch: callers only learn whether the weapon is there or not. The throw timings should also tell a weapon that is simply gone from one that is forming, and say how far the forming has got, as a fraction from nothing to solid. That lets a renderer grow the weapon in. The existing has-weapon answer must stay the same for every state and age.

The throw timeline has three marks that concern the weapon: THROW_RELEASE at 28, REFORM_START at 29 and REFORM_SOLID at 38. The only question answered from them is hasWeapon, which returns true outside RANGED_CHARGE, before tick 28 and from tick 38 on. It never consults REFORM_START, so the tick where the new weapon is meant to begin forming has no influence on the answer. A caller sees one flat absence from 28 up to 38, and then a finished weapon.

That matters because the two cavalry models set a boolean field on their piker part straight from hasWeapon. With only a yes or no to go on, the weapon can do nothing but pop into place. A model that wanted to scale or fade it in would have to redo the arithmetic on the reform ticks itself, and two models doing that separately could easily drift apart. The timings live here, so the interpretation of them should live here too.

I want two new questions beside the old one. The first is which phase the weapon is in: held, thrown or reforming. The second is how far it has formed, from 0 to 1. The phase is the basis for the other two answers, so the boundaries are compared in one place and hasWeapon becomes a plain check for the held phase. I could leave hasWeapon alone and compute the fraction beside it, but then the release and solid ticks would be tested twice, and retuning the logic in one method could leave the other behind.

A fraction alone would nearly do, since 1 means solid and anything lower means not solid. It is ambiguous at the bottom, though: it is 0 for the short gap after release and also 0 at the exact moment forming starts. Anything that wants to begin an effect when forming starts needs to tell those apart, so I keep the phase public as a small nested enum. I make the fraction linear, because the constants say only when forming begins and ends; a renderer that prefers an easing curve can apply one to the result.

Take RANGED_CHARGE at age 30. Today hasWeapon gives false, and that is all there is to know. Afterwards hasWeapon still gives false, the phase is reforming and the fraction is 1/9, about 0.11. At age 33.5 hasWeapon is false both before and after, while the fraction is 4.5/9, exactly 0.5. At age 28.5 the phase is thrown and the fraction is 0.

The edges need care because ages are floats and can fall between ticks. The release bound is inclusive for absence, so 28 is already thrown, while 27.9 is still held. At 29 the phase turns to reforming with a fraction of 0, which joins the thrown value without a jump. Just below 38 the fraction approaches 1, and at 38 the held phase returns exactly 1, so that end is continuous as well. Any state other than RANGED_CHARGE is held with a fraction of 1 whatever the age, so a throw that is cut short shows a whole weapon at once, just as hasWeapon has it now.

The span of nine ticks is worth its own constant, derived from REFORM_SOLID and REFORM_START, so that retuning either tick carries through to the fraction. The comment in hasWeapon calls the weapon absent for the whole stretch, which stops being accurate once part of it counts as forming, so it should speak of a solid weapon instead. The description at the top of the file should mention the new answer too. The models keep working as they are; using the fraction in them is a separate step.

A test should pin hasWeapon at 27, 28, 37 and 38 in RANGED_CHARGE, expecting true, false, false and true, and at one age inside the gap in CHARGE, expecting true. It should then check the phase at 28, 29 and 38, and the fraction at 28, 29, 33.5 and 38, expecting 0, 0, 0.5 and 1. A sweep in fractional steps from 28 to 38 that checks the fraction never falls would guard the joins.

@@ -1,7 +1,7 @@
 /*
  * Fixes the tick timings of cavalry attack animations and answers whether a given animation age
  * lies in a hit, weapon or charge window. Foot variants shift the thrust window one tick earlier
- * while keeping its length.
+ * while keeping its length. For the throw it also answers how far the lost weapon has formed again.
  */
 package com.renvivel.goeticlegacy.common.entity.cavalry;
 
@@ -25,13 +25,32 @@
 	public static final int STOMP_DURATION = 40;
 	public static final float THROW_PLAYBACK_SPEED = 1.5F;
 	public static final int THROW_RELEASE = 28;
+	/**
+	 * The new weapon begins to form here. Between the release and this tick there is none at all.
+	 */
 	public static final int REFORM_START = 29;
+	/**
+	 * From this tick on the weapon is whole again and counts as held.
+	 */
 	public static final int REFORM_SOLID = 38;
+	public static final int REFORM_TICKS = REFORM_SOLID - REFORM_START;
 	public static final int THROW_DURATION = 43;
 	/**
 	 * While this is false, canThrow is true only for mounted cavalry.
 	 */
 	public static final boolean FOOT_THROW_ENABLED = false;
+
+	/**
+	 * What has become of the rider's weapon at a given moment of an action.
+	 */
+	public enum WeaponPhase {
+		/** Solid and in hand. */
+		HELD,
+		/** Released, with nothing forming yet. */
+		THROWN,
+		/** Forming again, but not solid yet. */
+		REFORMING
+	}
 
 	private CavalryActions() {}
 
@@ -40,9 +59,28 @@
 	}
 
 	public static boolean hasWeapon(StatueEntityState state, float age) {
-		// During RANGED_CHARGE the weapon is absent from tick 28 up to 37. For example, age 30
-		// gives false and age 38 gives true.
-		return state != StatueEntityState.RANGED_CHARGE || age < THROW_RELEASE || age >= REFORM_SOLID;
+		// Only a solid weapon counts, so during RANGED_CHARGE this is false from tick 28 up to 37.
+		// For example, age 30 gives false and age 38 gives true.
+		return weaponPhase(state, age) == WeaponPhase.HELD;
+	}
+
+	/**
+	 * Only RANGED_CHARGE ever parts the rider from the weapon; every other state holds it.
+	 */
+	public static WeaponPhase weaponPhase(StatueEntityState state, float age) {
+		if (state != StatueEntityState.RANGED_CHARGE || age < THROW_RELEASE || age >= REFORM_SOLID) return WeaponPhase.HELD;
+		return age < REFORM_START ? WeaponPhase.THROWN : WeaponPhase.REFORMING;
+	}
+
+	/**
+	 * How much of the weapon exists, from 0 (none) to 1 (solid). It grows linearly over ticks
+	 * 29..38, so age 33.5 gives 4.5/9 = 0.5.
+	 */
+	public static float weaponReform(StatueEntityState state, float age) {
+		WeaponPhase phase = weaponPhase(state, age);
+		if (phase == WeaponPhase.HELD) return 1.0F;
+		if (phase == WeaponPhase.THROWN) return 0.0F;
+		return (age - REFORM_START) / REFORM_TICKS;
 	}
 
 	/**
